Table columns whose CSV column definition has no width (zero or negative) are created with that zero or negative width, so they show up collapsed. This is worse when the width is also marked fixed. When a definition is set, the model works out a sensible fallback width from the column's data type, but then throws it away. Every visible CSV column should get a usable width: its declared width when that is positive, otherwise the preferred size for its data type. The copied definition should keep the declared widths, so setting an equal definition again is still a no-op.

When a definition is handed to setCSVColumnModel, the loop copies each column into a fresh CSVTableDef and passes each copied column to addColumn. Inside the same loop it assigns col.getWidth() to a local width. If that is not positive, it replaces it with getPreferredColumnSize(col.getDataType()). Nothing reads the variable afterwards, so the fallback is dead code. The copied column, and the table column built from it, keep the raw declared width.

The table column itself is built in addColumn(CsvColumnDef), which reads column.getWidth() straight into the BeanTableColumn constructor along with the fixed flag. A definition that leaves the width at zero therefore gets a zero-width table column. With isWidthFixed true, the user cannot even drag it open. The dead lines in the loop show the intent: a missing width should fall back to the preferred size for the column's type.

There are two places I could apply the fallback. The first is in the loop, passing the resolved width into table.addColumn so the copy carries it. The second is where the BeanTableColumn is made. I prefer the second. The copy exists so the model keeps a snapshot of the caller's definition, and setCSVColumnModel begins by comparing the incoming definition with that snapshot. If the copy stored a resolved width where the caller's definition stores zero, the two would probably stop comparing equal. Setting the same definition twice would then tear down and rebuild all columns instead of being the no-op the comment promises. Keeping the declared width in the copy and resolving only the display width avoids that.

Resolving in addColumn also covers every route into it. addColumn is public and generic, so a caller adding a CsvColumnDef directly gets the same treatment as one coming through setCSVColumnModel. I will put the rule in a small private helper next to the existing private equals. The helper takes the column and returns its width when positive, otherwise getPreferredColumnSize of its data type. It calls getPreferredColumnSize with a CsvColumnDef's getDataType() exactly as the loop does today, so no new dependency is involved. The loop loses its dead variable and gets a comment explaining why widths are copied unresolved. The class comment gains a sentence about the fallback so it still describes what happens to widths.

Two examples. Take a definition with a visible String column "Name" whose width is 0 and whose width is fixed. Today the table column is constructed with width 0 and stays collapsed. Under the new lines it is constructed with whatever getPreferredColumnSize(String.class) returns, still fixed. Now take a visible column declared with width 80. Both today and afterwards the table column gets 80, because a positive width is used as is. A width of -1 behaves like 0 and falls back, since the test is for a width greater than zero.

Hidden columns still return from addColumn before any width is looked at, so the helper is never called for them. The alignment branch is unaffected, and both constructor calls receive the same resolved width. The copied CSVTableDef still receives Cast.toInt(col.getWidth()), so the equality check at the top of setCSVColumnModel behaves as before. The column order and count, the IDs, attribute and selection indices, and the CSV line handling are all untouched.

A caller would notice only that columns which previously came out with zero or negative width now come out at a readable size. Columns with explicit positive widths look the same. Callers that build a CsvTableModel and call setCSVColumnModel with a fresh CSVTableDef keep working as before.

A test should set a definition with one zero-width column and one column of width 80. It should then check that the first table column's width equals getPreferredColumnSize for its data type and the second is 80. It should also check that setting an equal definition again leaves the very same column objects in place, which pins down that the snapshot still compares equal.

@@ -2,7 +2,8 @@
  * A bean table model whose rows are CsvItem lines and whose columns come from a CSV table
  * definition. Setting a definition clears the columns, copies the definition with the same ID,
  * attribute and selection column indices, and adds a table column for each visible column of the
- * definition. CSV text is split into lines, each wrapped in a CsvItem bound to the copied
+ * definition; a column without a positive width gets the preferred size for its data type. CSV
+ * text is split into lines, each wrapped in a CsvItem bound to the copied
  * definition, and passed to addData with an optional sort. Lines can be added only after a
  * definition is set.
  */
@@ -43,13 +44,12 @@
         // not affect this model.
         final CSVTableDef table = new CSVTableDef(idCol,
                                                   attribCol,selCol);
-        int width;
+        // The copy keeps each column's declared width, so an equal definition still compares equal
+        // to the copy; a missing width is only resolved for the table column, in addColumn.
         for (final CsvColumnDef<?> col : model.getColumns()) {
             final String name = col.getName();
             final Class<?> clazz = col.getDataType();
             addColumn(table.addColumn(name,col.getTitle(),clazz,col.isVisible(),Cast.toInt(col.getWidth()),col.isWidthFixed(),col.getAlignment()));
-            width = col.getWidth();
-            if (width<=0) width = getPreferredColumnSize(col.getDataType());
         }
         this.csvColumnModel = table;
     }
@@ -74,7 +74,9 @@
         final Alignment align     = column.getAlignment();
         final String   name      = column.getName();
         final String   title     = column.getTitle();
-        final int      width     = column.getWidth();
+        // A zero or negative width would give a collapsed column, so the preferred size for the
+        // data type is used instead.
+        final int      width     = columnWidth(column);
         final boolean  fixed     = column.isWidthFixed();
         final BeanTableColumn<CsvItem> tblCol;
         // With an alignment, a SpacedTableCellRenderer is built using its Swing alignment; without
@@ -90,6 +92,16 @@
         addColumn(tblCol);
     }
     
+    /**
+     * The declared width of the column when it is positive, otherwise the preferred size for its
+     * data type.
+     */
+    private int columnWidth(CsvColumnDef<?> column) {
+        final int width = column.getWidth();
+        if (width>0) return width;
+        return getPreferredColumnSize(column.getDataType());
+    }
+
     /**
      * True when both are null, or when both are non-null and equal.
      */
